When a store has welcome content but nothing configured for leaving, the welcome notification stays in the shade after the customer has walked out. The exit event is simply ignored, so people are left with a message about a store they are no longer in. Leaving a store that has no exit content should take down any geofence notification of ours that is still showing, whichever event or store it came from. Other notifications of the app must stay. Entering a store without enter content should still do nothing, and events that do have content should behave as they do now.

The gap is in the branch that handles a missing model. The comment there says the holder may carry content for only one of the two events, so a null model is an ordinary configuration and not a fault. Today that branch writes a debug line with the value of isEnterStore and returns. For an enter event that is right, since there is nothing to say. For an exit event it ignores the fact that an earlier welcome message may still be showing, and that message has just gone stale.

Take a holder with enter content and no exit content. With isEnterStore true the model is present and the method goes on towards posting. Later the same holder arrives with isEnterStore false, the model is null, and the method logs "isEnterStore: false" and returns. The welcome message stays until the user swipes it away or opens it. With the new lines the second call logs the same text, then goes through the app's active notifications, cancels the one on the geofence channel, and returns without posting.

The other half of the configuration has to stay quiet. If the holder has only exit content and isEnterStore is true, the model is also null, but arriving somewhere does not show that an earlier message is outdated in the same way, and nobody asks for it to vanish. So the dismissal sits behind !isEnterStore, and an enter event without content logs and returns as it does now. When exit content does exist, the branch is not entered at all; the new message probably takes the place of the old one, though that rests on how the inherited createNotification uses its id, which I would check separately.

I could cancel by a fixed notification id, but that ties this code to how the inherited posting method uses ids and tags, and a cancel that misses the tag silently does nothing. Asking the platform is sturdier. getActiveNotifications returns this app's own posted notifications, each with its tag, id and channel, so I can match on the channel and pass back exactly the tag and id it was posted with. That works whether the tag is null or not. The channel is also the right boundary: cancelAll would be shorter, but it would remove notifications that have nothing to do with stores.

Matching on the channel has one consequence I accept. The channel does not tell enter messages from exit messages, nor one store from another. If a goodbye message from one store is still showing and the user leaves a second store that has no exit content, the goodbye message goes too. With overlapping areas a welcome from the other store could go as well. Telling them apart would need a store identity attached to each posted notification, which is more than this needs, so the wanted behaviour is stated as covering any geofence notification.

The null branch comes before the notification manager is looked up, so the dismissal needs its own access to it. Moving the existing lookup above the model check would change what is logged when both the content and the service are missing. I prefer a small helper for the lookup, used from both paths, with each caller keeping its own null check. The posting path keeps its message about being unable to show a notification, and the dismissal path gets one that speaks of dismissing.

Nothing changes for the caller in terms of signature: GeofenceNotificationService passes a context, the model and isEnterStore, and that call still compiles and returns nothing. The class comment should mention the new outcome, because it currently describes only posting. The platform calls involved need API 26 at most, the same level that notification channels themselves require, so no version check is called for.

A test should pin four cases. An exit without content, with one notification on the geofence channel and one on another, cancels only the first, using its own tag and id. The same exit with nothing active cancels nothing. An enter without content cancels nothing even when a geofence notification is showing. An exit without content while the system service is unavailable returns without throwing.

@@ -2,16 +2,19 @@
  * Turns server notification content into a system notification. It picks the enter or exit model,
  * makes sure the notification channel exists, maps the model into a NotificationMessage, and lets
  * the inherited createNotification post it. An analytics event with the title is recorded only
- * when posting reports success and the title is non-empty.
+ * when posting reports success and the title is non-empty. Leaving a store that has no exit content
+ * posts nothing and takes down the geofence notifications that are still showing.
  */
 package com.selravik.kompis.awareness.notifications;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selravik.kompis.analytics.AppAnalytics;
 import com.selravik.kompis.base.notification.NotificationMessage;
@@ -46,12 +49,16 @@
         // notification is shown.
         if (notificationModel == null) {
             Timber.d("No notification model available, isEnterStore: %b", isEnterStore);
+            // Without exit content nothing replaces the earlier message, which is outdated once the
+            // user has left the store.
+            if (!isEnterStore) {
+                dismissGeofenceNotifications(context, GEOFENCE_NOTIFICATION_CHANNEL_ID);
+            }
             return;
         }
 
-        NotificationManager notificationManager = (NotificationManager)
-                context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // getSystemService may return null, so the method returns without posting.
+        NotificationManager notificationManager = lookUpNotificationManager(context);
+        // The lookup may return null, so the method returns without posting.
         if (notificationManager == null) {
             Timber.e("Unable to show notification, system service not available: %s", Context.NOTIFICATION_SERVICE);
             return;
@@ -81,6 +88,32 @@
         }
     }
 
+    @Nullable
+    private static NotificationManager lookUpNotificationManager(@NonNull final Context context) {
+        return (NotificationManager)
+                context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Cancels the notifications of this app that are still showing on the given channel.
+     * Notifications on other channels are left alone.
+     */
+    private static void dismissGeofenceNotifications(@NonNull final Context context,
+                                                     @NonNull final String channelId) {
+        final NotificationManager notificationManager = lookUpNotificationManager(context);
+        if (notificationManager == null) {
+            Timber.e("Unable to dismiss notifications, system service not available: %s", Context.NOTIFICATION_SERVICE);
+            return;
+        }
+
+        for (final StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (channelId.equals(active.getNotification().getChannelId())) {
+                // Tag and id together identify a posted notification, the tag may be null.
+                notificationManager.cancel(active.getTag(), active.getId());
+            }
+        }
+    }
+
     private static void initGeofenceNotificationChannel(@NonNull final Context context,
                                                         @NonNull final NotificationManager notificationManager,
                                                         @NonNull final String channelId) {
